The chapter table can only be queried one chapter at a time. Code that has an image id but not its chapter gets a placeholder back when it guesses the wrong chapter, and nothing tells it where the image really is. Code that pages through the pictures has to work out the chapter boundaries itself.

The table should be able to say which chapter and position hold an image, which image comes before or after a given one across chapter boundaries, and how far along an image is among all images. Existing lookups must keep their results.

The present lookups for a single chapter or image all start from a chapter number. getChapter takes a 1-based n and returns makeChapterInfo()[n - 1], and the search by image id also needs the caller to name the chapter first. That suits a screen that already knows its chapter. It does not help code that holds only an image id, or code that wants to move through all the pictures as one sequence.

The image id case shows the gap most clearly. The comment above return ciResult gives the example itself: chapter 2 with R.drawable.chapter02_3 returns the stored entry, while chapter 1 with the same id returns the placeholder. The placeholder says that chapter 1 does not hold the image, but it does not say that chapter 2 does. A caller who wants to know has to loop over every chapter number and test each result for a miss.

Paging has the same problem in another form. ContentView compares getMaxChapter() with its chapter, and it sets position to infoList.size - 1 in one place, which is probably the step back into an earlier chapter. That arithmetic depends on two conventions, chapters counted from 1 and positions counted from 0. These conventions belong to the table, so the table is the right place to apply them.

I want one small result type for all of this, so I add ImagePosition with a chapter and a position. It uses the numbers callers already work with: chapter can go straight into getChapter, and position can index infoList. I nest it in ChapterList because it has no meaning without this table. A plain Pair of two Int values would also work, but first and second are easy to swap by mistake.

findImage walks the chapters in order and returns the first match as an ImagePosition, or null if no chapter has the id. For R.drawable.chapter02_3 it gives chapter 2 and position 2, since that picture is the third entry of its chapter. Null is clearer than a placeholder here, because there is no sensible chapter number for an image that is not in the table, and the Kotlin compiler makes the caller deal with it.

I considered making getChapterInfoByImageId fall back to the other chapters when the named one has no match. That would change what chapter 1 with R.drawable.chapter02_3 returns, from the placeholder to a real entry, and GameActivity and SettingActivity both call that function. They may depend on the miss, so I leave it alone and give the wider search its own name.

getNextImage and getPreviousImage take a chapter and a position and return the neighbour. Inside a chapter they only move the position. At the end of a chapter, the next image is position 0 of chapter + 1. At position 0, the previous image is the last entry of chapter - 1. Today a caller can get the same answers by combining getChapter, infoList.size and getMaxChapter by hand.

With five images in each chapter, the values are easy to check. getNextImage(2, 3) gives chapter 2, position 4, and getNextImage(2, 4) gives chapter 3, position 0. In the other direction, getPreviousImage(3, 0) gives chapter 2, position 4. The index needs care there: the chapter before chapter 3 is number 2, but it sits at index 1 of the list, so the size has to come from chapters[chapter - 2].

At the two ends of the table I return null rather than wrapping around. After the last image of chapter 10 there is no next picture, and before chapter 1, position 0 there is no previous one. Wrapping would hide the end from a screen that wants to stop there or show a message. A screen that does want to wrap can still do so easily once it gets null.

Positions that do not exist need a decision too. getChapter already documents that an n of 0, a negative n or an n above 10 throws IndexOutOfBoundsException, and I keep that for the new calls. Without a check, getNextImage(2, 9) would pass the size test and quietly answer chapter 3, position 0, which would hide a bug in the caller. A private checkPosition therefore throws the same exception type for a bad position and puts the chapter, position and size in the message.

The last part is progress over the whole set. getMaxChapter counts chapters and gives 10, but nothing counts images, and ContentView's caption shows position+1 against the size of the current chapter only. getImageCount adds up the infoList sizes, and getImageNumber gives the 1-based place of one image among all of them. With five images in each chapter, chapter 3 at position 0 is number 11 and the total is 50.

I add up the actual sizes instead of multiplying by five. The multiplication would give the same numbers today, but it would go wrong without any error as soon as one chapter got a sixth picture. For the same reason the stepping functions ask each chapter for its size. I use a plain loop for the sums because sumOf needs a fairly recent Kotlin standard library, and I would still have to check which version the project uses.

Every new function calls makeChapterInfo once and works on that one list, passing it to checkPosition where needed. Going through getChapter and getMaxChapter instead would build the full table twice for a single step. The order of the add calls now also decides the order of paging, so the comment that warns about swapping two of them should say so. The header comment should mention the new lookups as well.

The tests should pin down the boundaries. Walking from chapter 1, position 0 with getNextImage until null should visit exactly getImageCount() images, and getImageNumber should rise by one at each step. For every visited image, getPreviousImage should undo getNextImage, and findImage on its img should return the same ImagePosition, which also proves that no image id appears twice. An unknown id should give null, and a bad chapter or position should throw.

@@ -5,12 +5,20 @@
  * calls. Chapter numbers are 1-based: the nth chapter added in makeChapterInfo sits at index n-1,
  * which getChapter and ChapterAdapter's position + 1 both rely on. getChapterInfoByImageId
  * searches one chapter for an image id and returns a placeholder entry when nothing matches.
+ * findImage searches every chapter and returns null when nothing matches. getNextImage and
+ * getPreviousImage treat all chapters as one sequence of images and cross chapter boundaries.
  */
 package com.telvera.hgwya2
 
 import android.util.Log
 
 class ChapterList {
+
+    /**
+     * The place of one image in the table. chapter is 1-based, as in getChapter, and position is
+     * the 0-based index into that chapter's infoList.
+     */
+    data class ImagePosition(val chapter: Int, val position: Int)
 
     companion object {
         /**
@@ -24,6 +32,47 @@
             // n is 1-based, so getChapter(3) returns index 2. An n of 0, a negative n or an n
             // above 10 throws IndexOutOfBoundsException from ArrayList.get.
             return makeChapterInfo()[n - 1]
+        }
+
+        /**
+         * Returns the image after the given one. The last image of a chapter is followed by the
+         * first image of the next chapter, and the last image of the last chapter by null.
+         */
+        fun getNextImage(chapter: Int, position: Int): ImagePosition? {
+            val chapters = makeChapterInfo()
+            checkPosition(chapters, chapter, position)
+            if (position < chapters[chapter - 1].infoList.size - 1) {
+                return ImagePosition(chapter, position + 1)
+            }
+            if (chapter < chapters.size) {
+                return ImagePosition(chapter + 1, 0)
+            }
+            return null
+        }
+
+        /**
+         * Returns the image before the given one. The first image of a chapter is preceded by the
+         * last image of the chapter before, and the first image of chapter 1 by null.
+         */
+        fun getPreviousImage(chapter: Int, position: Int): ImagePosition? {
+            val chapters = makeChapterInfo()
+            checkPosition(chapters, chapter, position)
+            if (position > 0) {
+                return ImagePosition(chapter, position - 1)
+            }
+            if (chapter > 1) {
+                // The chapter before has number chapter - 1, so it sits at index chapter - 2.
+                return ImagePosition(chapter - 1, chapters[chapter - 2].infoList.size - 1)
+            }
+            return null
+        }
+
+        private fun checkPosition(chapters: ArrayList<Chapter>, chapter: Int, position: Int) {
+            // A chapter number outside the table throws from ArrayList.get, as in getChapter.
+            val size = chapters[chapter - 1].infoList.size
+            if (position < 0 || position >= size) {
+                throw IndexOutOfBoundsException("chapter = $chapter, position = $position, size = $size")
+            }
         }
 
         fun getChapterInfoByImageId(chapter: Int, imgid: Int): ChapterInfo {
@@ -52,10 +101,51 @@
             return ciResult
         }
 
+        /**
+         * Searches all chapters for an image id and returns its place, or null when no chapter
+         * holds it. If an id appeared more than once, the first one in table order would win.
+         */
+        fun findImage(imgid: Int): ImagePosition? {
+            // Example: R.drawable.chapter02_3 gives chapter 2, position 2.
+            val chapters = makeChapterInfo()
+            for (i in 0 until chapters.size) {
+                val position = chapters[i].infoList.indexOfFirst { it.img == imgid }
+                if (position >= 0) {
+                    return ImagePosition(i + 1, position)
+                }
+            }
+            return null
+        }
+
 
         fun getMaxChapter(): Int {
             // Builds the full table only to count it, giving 10.
             return makeChapterInfo().size
+        }
+
+        /**
+         * Returns the number of images in all chapters together.
+         */
+        fun getImageCount(): Int {
+            var count = 0
+            for (chapter in makeChapterInfo()) {
+                count += chapter.infoList.size
+            }
+            return count
+        }
+
+        /**
+         * Returns the 1-based number of an image among all images, from 1 to getImageCount().
+         */
+        fun getImageNumber(chapter: Int, position: Int): Int {
+            val chapters = makeChapterInfo()
+            checkPosition(chapters, chapter, position)
+            // With five images in every chapter, chapter 3 at position 0 is number 11.
+            var number = position + 1
+            for (i in 0 until chapter - 1) {
+                number += chapters[i].infoList.size
+            }
+            return number
         }
 
         /**
@@ -473,7 +563,7 @@
 
             // The add order, not the variable names, decides the chapter numbers. Swapping two add
             // calls swaps those chapters everywhere, including the number ChapterAdapter passes to
-            // getChapterStatus.
+            // getChapterStatus and the order in which getNextImage and getPreviousImage step.
             allchapters.add(chap01)
             allchapters.add(chap02)
             allchapters.add(chap03)
